When inflating with attachToParent set to true, a layout that lacks a required view still leaves the half-usable root added to the parent before the missing-view exception is thrown. A failed inflate should leave the parent untouched, with nothing partially added.

The three-argument inflate builds the root with attachToRoot false and then, if attachToParent is true, immediately calls parent.addView(root). Only after that does it call bind(root). bind can throw: a NullPointerException naming the first missing ID, or a ClassCastException when the root or a child has the wrong type. The existing comment admits that in those cases the root is already in the parent when the exception is thrown. A caller that catches the exception, or a parent that outlives the failure, is left holding a view subtree that no binding object refers to. Cleaning it up is the caller's job, and it has no reference to the stray root.

The fix is to bind first and attach afterwards. I keep the local binding, attach only when bind has returned, then return the binding. I prefer this to catching the exception and calling removeView. Simply not attaching until every lookup and the root cast have succeeded is shorter. It cannot miss a failure path, and it never briefly puts an inconsistent subtree into the hierarchy, where a layout pass or listener could observe it. The class comment says both paths "end in bind", which stops being true for inflate. I reword it to say that inflate attaches only after bind succeeds.

Take a layout where tv_confirm is missing, inflated with a non-null parent and attachToParent true. Today parent.getChildCount() goes up by one and then the NullPointerException ending in id/tv_confirm is thrown. With the new order the same exception and message are thrown, but the child count is unchanged. A valid layout with attachToParent true still ends with the root added to parent and the same binding returned. The only difference is that addView now runs after the lookups.

Some edge cases remain. A null parent with attachToParent true still reaches addView on null and throws NullPointerException, now after a successful bind. The existing comment about that stays accurate. The one-argument inflate passes a null parent and false, so it never attaches and behaves exactly as before. A test should inflate a layout missing a required ID into a FrameLayout with attach true, and assert that the exception is thrown and the FrameLayout has no children.

@@ -2,9 +2,10 @@
  * Holds references to the views of the activity_crop_trim_video layout so that callers can reach
  * them without repeated lookups: thirteen children found by ID, plus the ConstraintLayout root. A
  * caller either inflates the layout through one of the inflate overloads or passes an already
- * inflated view to bind. Both paths end in bind, which looks up each required child by ID and
- * builds an instance only when every one is found. Every field is final and set once by the
- * constructor, and getRoot returns the root.
+ * inflated view to bind. Both paths go through bind, which looks up each required child by ID and
+ * builds an instance only when every one is found; inflate attaches the root to a parent only
+ * after bind has succeeded. Every field is final and set once by the constructor, and getRoot
+ * returns the root.
  */
 package app.ui.binding;
 
@@ -97,14 +98,15 @@
         // and passed to bind. parent is used only to build the root's LayoutParams, and attaching
         // is done by hand below.
         View root = inflater.inflate(R.layout.activity_crop_trim_video, parent, false);
+        // Binding runs before attaching, so if a required view is missing or has the wrong type,
+        // the exception is thrown while the root is still detached and parent is left unchanged.
+        ActivityCropTrimVideoBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, or addView is called on null and
         // throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after attaching, so if a required view is missing, the root has already
-        // been added to parent when the exception is thrown.
-        return bind(root);
+        return binding;
     }
 
     /**
